The game web view error page breaks when its content does not fit the container. On a short container, such as a phone in landscape, or with a large font size, everything past the bottom is squeezed or cut off. That can include the retry button and the error code, and the user has no way to reach them. When the title, message or error code wraps, its lines also fall to the start edge although the page is meant to be centred. All content should be reachable at any height, and wrapped text should be centred. Pages that already fit should look the same.

The page is one `Column` with the caller's `modifier` plus 20 dp of padding, `Arrangement.Top` and `Alignment.CenterHorizontally`. Nothing in it reacts to a height that is too small. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. Once that height is used up, the later children are measured with little or nothing. The retry button and the error code come after the title and the message, so the parts the user needs most are the first to suffer.

Take a container 200 dp high and assume the title and the message each need 60 dp. The padding takes 40 dp, which leaves 160 dp. The title, the 10 dp spacer, the message and the 20 dp spacer use 150 dp of that, so the button is offered 10 dp. The 20 dp spacer and the error code after it get nothing. The button is squashed to a sliver and the code is invisible. If the column scrolls, each child is measured at its natural height instead. With a 48 dp button and a 20 dp error code, the content is 278 dp including padding, and the user can scroll the missing 78 dp into view.

The second fault has the same trigger, namely text that needs more room than it has. `CenterHorizontally` positions each child's box and says nothing about the lines inside a `Text`. A short title has a box as wide as the text, so centring the box is enough. A wrapped text has a box about as wide as the column, and its lines then follow the style's alignment, which is the start edge unless the style says otherwise. The typography styles come from a composition local, so whether any of them already sets an alignment still has to be checked. If one is already centred, setting it again changes nothing.

In numbers, a 360 dp wide container leaves 320 dp for the text. Suppose the message wraps into one line of 310 dp and one of 120 dp. At present the second line starts at offset 0 of the 320 dp box in a left-to-right layout, while the button below it is centred. With `TextAlign.Center` it starts at 100 dp. A title of 180 dp on a single line sits 70 dp in from the padding both before and after, because its box still wraps its content.

For the height problem I use `verticalScroll` with `rememberScrollState()`. Shrinking the spacers or the padding would only move the height at which the page breaks, and pinning the button to the bottom would change the design for everyone. A `LazyColumn` would also scroll, but it is meant for long lists, and this page has a handful of fixed children. `verticalScroll` lets the existing `Column` keep its arrangement and alignment, and when the content fits there is no distance to scroll, so the page stays where it is.

The order of the modifiers matters. The caller's `modifier` has to come first, so that a size or background set there applies to the visible viewport and a background does not move with the content. The scroll comes next and the 20 dp padding last. The padding is then part of the scrolled content: the end of the page keeps its 20 dp below the error code, and content scrolls up to the container's edge rather than being cut 20 dp short of it. The comment above the `Column` should explain this order, since swapping the calls would still compile.

For the alignment, the title, the message and the error code all need the same setting. I put it in a small private composable, `ErrorPageText`, which takes the text and its style, so that the three cannot drift apart. Changing the styles in the typography provider would be the other route, but centring follows from how this page lays itself out, and those styles may be used elsewhere. The signature of `GameWebViewErrorPage` stays as it is, and the strings and styles passed for each text are the same as today.

One constraint is new. A vertically scrolling layout throws when it is measured with unbounded height, so the page must not sit directly inside another vertical scroll container. It stands in for a web view, which probably fills a bounded area, but the call site still has to be checked for this. The opening comment also needs an update, because it says that handing over `onRetry` is the only behaviour, and scrolling is now a second one.

A UI test should place the page in a box about 200 dp high with a long error code, scroll to the retry button, click it and check that `onRetry` runs once. It should then scroll to the error code and assert that it is displayed. A second case in a tall box should check that the scroll range is zero and that the title is at the top below the padding. The centring of wrapped lines is best pinned by a screenshot of a narrow box, or by reading the line offsets from the text layout result.

@@ -1,8 +1,9 @@
 /*
  * Renders the error screen shown in place of the game web view: a title, a network message, a
- * retry button and the error code, stacked from the top and centred horizontally. Colors and fonts
- * come from the game container's composition locals. The only behaviour is handing the caller's
- * onRetry to the button, and the error code is only displayed.
+ * retry button and the error code, stacked from the top and centred horizontally. Content taller
+ * than the available height scrolls vertically, and text that wraps keeps its lines centred. Colors
+ * and fonts come from the game container's composition locals. Apart from scrolling, the only
+ * behaviour is handing the caller's onRetry to the button, and the error code is only displayed.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -39,21 +44,23 @@
     val colors = LocalGameContainerColors.current
     val typography = LocalGameContainerTypography.current
 
-    // The caller's modifier is extended with 20 dp padding rather than replaced, so any size or
-    // background the caller sets still applies.
+    // The caller's modifier is extended rather than replaced, and it comes first, so any size or
+    // background the caller sets applies to the visible area and not to the scrolled content. The
+    // 20 dp padding comes after the scroll, so it moves with the content and the end of the page
+    // keeps its margin. The page must be given a bounded height, as verticalScroll requires.
     Column(
-        modifier = modifier.padding(20.dp),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier,
+        ErrorPageText(
             style = typography.errorTitle,
             text = provideString(StringKey.GamePlayer.Error.Title),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            modifier = Modifier,
+        ErrorPageText(
             style = typography.errorMessage,
             text = provideString(StringKey.GamePlayer.Error.NetworkMessage),
         )
@@ -81,10 +88,24 @@
         Spacer(modifier = Modifier.height(20.dp))
         // The raw errorCode is passed into the string key, so its placement and wording come from
         // the localized string, not from this composable.
-        Text(
-            modifier = Modifier,
+        ErrorPageText(
             style = typography.errorCode,
             text = provideString(StringKey.GamePlayer.Error.ErrorCode(errorCode)),
         )
     }
 }
+
+// The column only centres the box of each text. Once a text wraps, its box takes up the available
+// width, so the lines inside it have to be centred as well.
+@Composable
+private fun ErrorPageText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier,
+        style = style,
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
